Every string value given to the color mapper needs a color picked by the caller. Anyone coloring categories that are only known at run time has to write their own palette and keep track of which colors are taken.

Let a value be added without a color. The mapper should choose one from a default palette that callers can inspect and replace, and tell the caller which it chose. Values already given a color through the mapper keep it, and colors in use are avoided while others are free. Mappers sharing a map must draw from one sequence. Clearing everything, or installing a different map, starts afresh.

The only way to put a value into the map through this class is `add(String value, Color color)`, which hands both arguments straight to `map.add`. That suits a fixed set of categories with agreed colors. It is awkward when the strings come out of data, because the caller must then invent a color for each one and remember which it has already handed out.

Nothing in the mapper helps with that bookkeeping. The class holds a single `map` field, and `add`, `remove` and `removeAll` are pure delegation, so no record of assigned colors exists at this level. Each caller with open-ended categories ends up writing the same counter and color array, and each has to get repeats and wrap-around right alone.

I want a one-argument `add(String value)` that picks the color and returns it. Returning it matters because a caller drawing its own legend or log otherwise has no direct way to learn what was chosen. The two-argument form keeps its signature and still calls `map.add` first, so the map receives exactly what it receives today.

The state this needs is a list of colors, a position in that list, and a record of which value has which color. I put the three in a small private nested class, `Palette`, rather than in three fields on the mapper. The reason is `shareMap`: two mappers can point at one map, and they must then also agree on the position and the record.

If each mapper kept its own counter, sharing would go wrong quickly. Suppose mapper A adds "north" and gets blue, and B, sharing A's map, then adds "south". With separate counters B also starts at blue, and two categories in one map look identical. With `palette = mapper.palette` in `shareMap`, B sees blue as taken and hands out red, the second default.

`setMap` needs the opposite treatment. A different map is a fresh start, so the mapper gets a new `Palette` built from the same colors, with an empty record. Creating a new object instead of clearing the old one is deliberate: if another mapper still shares the previous map, its record must survive. I guard this with `map != this.map`, since installing the same map again should not make the mapper forget colors that are still valid.

Repeats are the most ordinary case, because a caller will probably loop over table rows and add whatever string it meets. The one-argument `add` therefore looks in the record first and, when the value is known, returns its color without touching the map. Adding "north" three times consumes one palette color, not three, and causes no further calls on the map.

Explicit choices have to count too. If a caller writes `add("error", Color.red)` and then loops over all statuses, "error" should stay red. So the two-argument `add` also writes to the record, and `remove` and `removeAll` take entries out of it. `removeAll` additionally moves the position back to the first color, so a rebuilt map gets the same colors for the same order of values.

Recording explicit colors also lets the palette avoid them. Take the default order of blue, red, green, and so on. After `add("error", Color.red)`, `add("ok")` returns blue, and `add("late")` skips red, which is in use, and returns green. Under the present code neither one-argument call compiles, and the caller would have to notice the clash with red on their own.

A palette is finite, so running out needs defined behavior. With all eight default colors in use, the search finds nothing free and falls back to the color at the current position, then advances. A ninth value gets blue again and a tenth gets red. Repeating is better than throwing here, because an unexpectedly long category list should still draw; a caller who needs more distinct colors can supply a longer palette.

Replacing the palette goes through `setPalette`, with `getPalette` to inspect it. An empty array would leave nothing to choose from and break the modulo arithmetic, so null and empty are rejected with a plain `RuntimeException`, matching how `setMap` rejects a null map. Both methods copy the array, so a caller changing its own array later cannot alter the sequence. Values that already have a color keep it, and on mappers that share a map the new palette applies to all of them.

There is a limit I would rather document than hide. The record only knows colors that pass through the mapper. Someone who fills a `StringToColorMap` directly and then installs it has entries the palette is unaware of, and a one-argument `add` for such a value passes a palette color to the map. Asking the map itself would be cleaner, but whether it offers a lookup by string still has to be checked, so I do not rest the feature on it. The replacement color for missing values is likewise not part of the record.

The alternative of generating colors from a hash of the string would need no state and no sharing logic. I decided against it because two categories can easily hash to nearly the same shade, and telling categories apart is the whole point. A fixed, ordered palette is also easier for a caller to override with colors that fit their own charts.

Tests should pin down the sequence and the sharing. Worth covering are: the first two automatic values get blue and red; a repeated value returns its earlier color; an explicit red is skipped; a ninth value wraps to blue; `removeAll` starts again at blue; and two mappers joined by `shareMap` never hand out the same color while others are free. One more should check that calling `setMap` with a different map on one of them leaves the other's record intact, and another that an empty palette is refused.

@@ -3,13 +3,23 @@
 import com.ralnoro.MissingValues;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This filter maps string input values to Java colors.
  */
 public class StringToColorMapper extends ColorMapper {
 
+   private static final Color[] DEFAULT_PALETTE = {
+      Color.blue, Color.red, Color.green, Color.orange,
+      Color.magenta, Color.cyan, Color.yellow, Color.pink
+   };
+
    private StringToColorMap map;
+
+   // Belongs to the map: mappers that share a map also share this object.
+   private Palette palette = new Palette(DEFAULT_PALETTE);
 
    public final StringProperty input = new StringProperty(this, true);
 
@@ -30,6 +40,11 @@
       if(map == null) {
          throw new RuntimeException("null map");
       }
+      // A different map starts the palette afresh. A new object is used because another mapper
+      // may still share the previous map and its palette.
+      if(map != this.map) {
+         palette = new Palette(palette.colors);
+      }
       this.map = map;
       // Ownership and the output switchers are rewired on every call, so replacing the map also
       // replaces what uniqueValue and label deliver.
@@ -44,10 +59,11 @@
 
    /**
     * The uniqueValue and label switchers follow the shared map; unlike setMap, the owner is left
-    * unchanged.
+    * unchanged. The palette is shared as well, so both mappers draw from one sequence of colors.
     */
    public void shareMap(StringToColorMapper mapper) {
       this.map = mapper.map;
+      this.palette = mapper.palette;
       uniqueValueSwitcher.connectFrom(map.uniqueValue);
       labelSwitcher.connectFrom(map.label);
    }
@@ -62,14 +78,55 @@
 
    public void add(String value, Color color) {
       map.add(value, color);
+      palette.assigned.put(value, color);
+   }
+
+   /**
+    * Adds a value and lets the palette choose its color. A value that was already given a color
+    * through this mapper, or one sharing its map, keeps that color. Colors put directly into
+    * the StringToColorMap are not known here.
+    * @param value The string to map
+    * @return The color of the value
+    */
+   public Color add(String value) {
+      Color color = palette.assigned.get(value);
+      if(color == null) {
+         color = palette.next();
+         add(value, color);
+      }
+      return color;
    }
 
    public void remove(String value) {
       map.remove(value);
+      palette.assigned.remove(value);
    }
 
    public void removeAll() {
       map.removeAll();
+      palette.assigned.clear();
+      palette.position = 0;
+   }
+
+   /**
+    * Sets the colors to choose from when a value is added without a color. Values that already
+    * have a color keep it. Mappers sharing the map are affected as well.
+    * @param colors The colors in order of use, at least one
+    */
+   public void setPalette(Color[] colors) {
+      if(colors == null || colors.length == 0) {
+         throw new RuntimeException("empty palette");
+      }
+      palette.colors = colors.clone();
+      palette.position = 0;
+   }
+
+   /**
+    * Gets the colors to choose from when a value is added without a color.
+    * @return A copy of the palette
+    */
+   public Color[] getPalette() {
+      return palette.colors.clone();
    }
 
    /**
@@ -146,4 +203,34 @@
    public void setLabelMissingValues(boolean trueOrFalse, MissingValues missingValueType) {
       map.setLabelMissingValues(trueOrFalse, missingValueType);
    }
+
+   /**
+    * The colors to choose from, the position of the next one, and the colors given so far.
+    */
+   private static final class Palette {
+
+      private Color[] colors;
+      private int position = 0;
+      private final Map<String, Color> assigned = new HashMap<String, Color>();
+
+      private Palette(Color[] colors) {
+         this.colors = colors.clone();
+      }
+
+      /**
+       * Returns the next color that is not in use, or simply the next one if all are in use.
+       */
+      private Color next() {
+         int index = position;
+         for(int i = 0; i < colors.length; i++) {
+            int candidate = (position + i) % colors.length;
+            if(!assigned.containsValue(colors[candidate])) {
+               index = candidate;
+               break;
+            }
+         }
+         position = (index + 1) % colors.length;
+         return colors[index];
+      }
+   }
 }
